On Android 8.0 and later, a push message with a null or empty channel id produces a notification the system refuses to show. Even with a valid channel, the message's own sound and vibration are ignored there, because those belong to channels. A message that names no channel should still appear and should behave as its vibrate mode, sound and priority ask, including staying silent when neither sound nor vibration is wanted. The app may gain entries under its own name in the system notification settings. A channel id supplied by the caller must be used as it is.

The gap sits in createNotification. The builder is constructed with an empty string as its channel id, and that string is only replaced when the system is at API 26 or above and channelId is non-null. The field is annotated as nullable, so a message without a channel is a legitimate input, yet for that input the empty string survives into the built notification.

On API 26 and up the platform requires every posted notification to belong to a registered channel. An empty id matches nothing, so the notification is dropped when it is posted. Nothing fails at build time: the caller gets an ordinary Notification object and has no reason to suspect it will never appear.

There is a second half to the problem. applyVibration writes the vibrate array and the sound onto the finished Notification, and those fields count only on systems older than API 26. From 26 on, both come from the channel. So registering one plain channel with default settings would make the message visible but lose what vibrateMode asks for. The fallback channel has to carry the same choices.

A channel's sound and vibration are fixed once it is registered; calling createNotificationChannel again with the same id does not change them. A single shared fallback id would therefore freeze whichever message came first. If that one was silent, every later message without a channel would be silent too. I make the id a function of the settings instead: importance, whether it vibrates, and a hash of the sound URI. Messages with equal settings reuse a channel and messages with different settings get different ones.

Take a message with vibrateMode 3, channelId null, PRIORITY_DEFAULT and no sound source configured anywhere. Today its notification carries the channel id "", the six-element vibrate array and the default notification sound, and on API 26 it is not shown. With the new lines the importance is IMPORTANCE_DEFAULT, whose value is 3, and the id is "push_fallback_3_v_s" followed by the hex hash of the default sound URI. The channel holds that pattern and that sound, so the message appears, rings and vibrates.

Now take the same message with vibrateMode 0. Today it also ends up on channel "" and is lost. The new id is "push_fallback_3", with no vibration and no sound. The silence needs an explicit step, because a newly created channel plays the default notification sound unless told otherwise. Passing a null sound to setSound is what keeps mode 0 quiet, and it does the same for mode 1, whose id is "push_fallback_3_v".

To build the channel I need the alert choices before the notification exists, while the present code only expresses them as side effects on a finished object. I split those out. vibratePattern returns the array for modes 1 and 3 and null otherwise, and wantsSound is true for modes 2 and 3. applyVibration then reads as two independent questions, and the outcome per mode is what the old fall-through gave: 1 vibrates, 2 sounds, 3 does both, anything else does neither. The pattern is a fresh array on each call, so no caller can alter a shared one.

The sound gets the same treatment. resolveSound takes over the lookup that applySound does inline, starting with soundPath and ending with RingtoneManager.getDefaultUri when nothing else supplied a URI. applySound only assigns the result. Copying the lookup into the channel code would be shorter to do now, but the two would drift apart, and then old and new systems would ring differently for the same message.

I considered filling a throwaway Notification through applyVibration and reading its fields back for the channel. It would reuse the existing code untouched, but it hides the intent behind a scratch object, and the id still needs to know which alerts are wanted. Named helpers say that directly.

Priority also has to be translated, since setPriority has no effect on API 26 and up. High and max map to IMPORTANCE_HIGH, low and min to their counterparts, and the rest to IMPORTANCE_DEFAULT. One consequence is worth knowing: the platform keeps low and min channels quiet whatever sound they hold, so a low-priority message that asks for sound shows without it. I accept that rather than raise the importance, because a message marked low should not interrupt more than its author meant.

An empty channelId is treated like a null one, because it leads to exactly the same unregistered channel today. A non-empty id passes through as it is, even if the app never registered it. I could look such an id up and fall back, but the app might register it between building and posting, and replacing its choice would then be wrong. MyMessageReceiver creates the builder with the no-argument constructor, which stays available, so it needs no adjustment for this.

A channel needs a visible, non-empty name. I use the application label, which is already in the user's language, and the package name in the unlikely case that the label is blank. The cost is that an app sending several kinds of channel-less messages shows several rows with the same name in the system settings, and an app using many distinct sound paths gains a channel for each. That is a reasonable price for a fallback; an app that cares about the list can supply its own channel id.

Registering on every build is safe, because an existing channel keeps its alert settings and whatever the user has changed, while its name is refreshed. The new channel code runs only behind the API 26 check, and TargetApi records that for lint. Existing methods keep their dispatch checks at the top; I give the private helpers none, since the numeric keys look assigned elsewhere and inventing some would probably be wrong. An exception from the channel service would leave createNotification like any other, and I expect build to handle it as it handles the rest.

Tests should pin the mapping on API 26 with a null channelId. Each mode from 0 to 3 should yield a non-empty channel id that is actually registered, with sound and vibration matching the mode. Two messages with different soundPath values should land on different channels, and two identical ones on the same channel. An empty id should behave like null, and a supplied id should come back unchanged with no fallback registered. Below API 26 the vibrate and sound fields for each mode should be as they are now. Playing a custom soundPath through a channel should also be checked on a device, because there the system opens that URI on the app's behalf.

@@ -4,16 +4,21 @@
  * notification with NotificationCompat, then writes vibration and sound straight onto the built
  * object, turning any exception into a logged null result. Icons, sound and grouping are each
  * resolved from sources tried in a fixed order, and a reflective SystemProperties read is used
- * only to detect vivo-family systems for grouping.
+ * only to detect vivo-family systems for grouping. On API 26 and up a message without a channel id
+ * is placed on a fallback channel registered here, which carries its sound, vibration and priority.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +52,10 @@
 
     public String soundPath;
 
+    /**
+     * Channel used on API 26 and up. When it is null or empty, a fallback channel matching the
+     * sound, vibration and priority of this message is registered and used instead.
+     */
     @Nullable
     public String channelId;
 
@@ -92,24 +101,29 @@
             ipChange.ipc$dispatch("2979", new Object[]{this, context, notification});
             return;
         }
-        // Trace: mode 2 goes straight to sound; modes 1 and 3 fall through to the vibrate pattern,
-        // and only 3 then continues to sound.
-        int i = this.vibrateMode;
-        if (i != 1) {
-            if (i == 2) {
-                applySound(context, notification);
-                return;
-            } else if (i != 3) {
-                return;
-            }
-        }
-        // The pattern alternates off and on milliseconds: wait 100, vibrate 250, three times over,
-        // 1050 ms in all.
-        notification.vibrate = new long[]{100, 250, 100, 250, 100, 250};
-        if (this.vibrateMode != 3) {
-            return;
-        }
-        applySound(context, notification);
+        long[] pattern = vibratePattern();
+        if (pattern != null) {
+            notification.vibrate = pattern;
+        }
+        if (wantsSound()) {
+            applySound(context, notification);
+        }
+    }
+
+    /**
+     * Vibration for modes 1 and 3, null for every other mode. The pattern alternates off and on
+     * milliseconds: wait 100, vibrate 250, three times over, 1050 ms in all.
+     */
+    @Nullable
+    private long[] vibratePattern() {
+        if (this.vibrateMode != 1 && this.vibrateMode != 3) {
+            return null;
+        }
+        return new long[]{100, 250, 100, 250, 100, 250};
+    }
+
+    private boolean wantsSound() {
+        return this.vibrateMode == 2 || this.vibrateMode == 3;
     }
 
     @NonNull
@@ -118,8 +132,8 @@
         if (AndroidInstantRuntime.support(ipChange, "3149")) {
             return (Notification) ipChange.ipc$dispatch("3149", new Object[]{this, context});
         }
-        // The channel id starts as an empty string and is replaced below only on API 26 and up
-        // with a non-null channelId.
+        // The channel id starts as an empty string, which only matters on API 26 and up, where it
+        // is always replaced below.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "");
         builder.setContentTitle(this.title).setContentText(this.content).setSmallIcon(loadSmallIcon(context)).setPriority(this.priority).setLargeIcon(loadLargeIcon(context)).setWhen(System.currentTimeMillis()).setTicker("").setAutoCancel(true);
         if (this.bigText) {
@@ -145,10 +159,74 @@
                 builder.setGroup("group");
             }
         }
-        if (Build.VERSION.SDK_INT >= 26 && this.channelId != null) {
-            builder.setChannelId(this.channelId);
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setChannelId(TextUtils.isEmpty(this.channelId) ? registerFallbackChannel(context) : this.channelId);
         }
         return builder.build();
+    }
+
+    /**
+     * Registers the channel for a message that names none and returns its id. Registering an id
+     * that already exists keeps its alert settings, so this is safe to call for every message.
+     */
+    @NonNull
+    @TargetApi(26)
+    private String registerFallbackChannel(@NonNull Context context) {
+        int importance = channelImportance();
+        long[] pattern = vibratePattern();
+        Uri sound = wantsSound() ? resolveSound(context) : null;
+        String id = fallbackChannelId(importance, pattern != null, sound);
+
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (TextUtils.isEmpty(name)) {
+            name = context.getPackageName();
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        // A null pattern leaves vibration off. A null sound must be set explicitly, since a new
+        // channel otherwise plays the default notification sound.
+        channel.setVibrationPattern(pattern);
+        channel.setSound(sound, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+        return id;
+    }
+
+    /**
+     * Sound, vibration and importance cannot be changed by the app once a channel exists, so each
+     * combination of them gets an id of its own.
+     */
+    @NonNull
+    private String fallbackChannelId(int importance, boolean vibrates, @Nullable Uri sound) {
+        StringBuilder sb = new StringBuilder("push_fallback_");
+        sb.append(importance);
+        if (vibrates) {
+            sb.append("_v");
+        }
+        if (sound != null) {
+            sb.append("_s").append(Integer.toHexString(sound.toString().hashCode()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Channel counterpart of priority. The system plays no sound for the low and min levels.
+     */
+    @TargetApi(26)
+    private int channelImportance() {
+        if (this.priority >= NotificationCompat.PRIORITY_HIGH) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        if (this.priority <= NotificationCompat.PRIORITY_MIN) {
+            return NotificationManager.IMPORTANCE_MIN;
+        }
+        if (this.priority == NotificationCompat.PRIORITY_LOW) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
     }
 
     /**
@@ -299,12 +377,19 @@
      * named alicloud_notification_sound, then the system default notification sound.
      */
     public final void applySound(@NonNull Context context, @NonNull Notification notification) {
-        Uri uri;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "4748")) {
             ipChange.ipc$dispatch("4748", new Object[]{this, context, notification});
             return;
         }
+        notification.sound = resolveSound(context);
+    }
+
+    /**
+     * Shared by the notification and the fallback channel, so that both use the same sound.
+     */
+    private Uri resolveSound(@NonNull Context context) {
+        Uri uri;
         Uri emptyUri = Uri.EMPTY;
         if (!TextUtils.isEmpty(this.soundPath)) {
             uri = Uri.parse(this.soundPath);
@@ -329,7 +414,7 @@
         if (uri == Uri.EMPTY) {
             uri = RingtoneManager.getDefaultUri(2);
         }
-        notification.sound = uri;
+        return uri;
     }
 
     public PushNotificationBuilder2 setSoundPath(String soundPath) {
